Submitting the account page sends whatever is in the inputs without checking it. A malformed email goes to the server. A new mobile can be sent without a verification code, or with a code that was sent to a different number. The inputs are also read on the submit task's background thread rather than the UI thread.

Bad values should be caught on the device before anything is sent, with the faulty field marked. After a mobile is successfully bound, the verification row and any running countdown should go away.

Today the submit click does only three things. It shows the progress dialog, starts `BindCustomerInfoTask` and assigns `submitHandler`. That task calls `buildParams()` from `doInBackground`, so every `getText()` on `emailInput`, `mobileInput`, `phoneCodeInput` and `qqInput` runs on the background thread. Whatever the user typed goes to `bindCustomerInfo` unchecked. The only feedback for a bad value is a server code mapped into `submitHandler`, after a network round trip and behind the progress dialog.

Reading views off the UI thread is a real weakness on its own. The stronger reason to move the reading is that validation has to happen there anyway. A check can mark a field, move the focus and toast, and all of that needs the UI thread. So I collect and check the values in the click handler, before the dialog appears. The task then receives the finished map through its constructor and keeps it in a final field.

I keep the generic signature `AsyncTask<String, Void, ReturnData>` and the unused `String...` parameter. Switching the parameter type to a map would mean generic varargs and an unchecked warning, and it would not make the code any clearer. The handler assignment after `execute()` stays where it is. Its comment is still true, because `onPostExecute` cannot run before the click handler returns. When validation fails, the handler simply returns before any task or handler exists, and nothing is pending.

The checks follow what `buildParams()` already does. It only takes the typed email when `email` is empty, and only takes the typed mobile and `phoneCode` when `mobile` is empty. Bound values are echoed back unchanged, and the new checks skip them the same way. An unbound email or mobile left empty is still allowed and still sent as an empty string. This matters because today a user with nothing bound can change only the QQ, and I do not want to start forbidding that.

A non-empty typed email must match `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform, so the only new dependency is one import. A non-empty typed mobile must be eleven characters long. The code-request runnable already holds numbers to that length, and the failure text "请输入正确的手机号" is the one the page already uses for a wrong number. The number also needs a sent verification code, and it must be the number that code was sent to.

That last check needs state the activity does not have yet. `phoneNumber` is overwritten on every click of the send button, whether or not the request succeeds. It also describes what was last requested, not what the user has typed since. I add a field, `codeRequestedFor`, that is set only when the code handler receives 200.

To avoid a race with a later click, the send click copies the trimmed number into a final local. The handler created in that same click captures the local. Each handler therefore records the number of its own request, even if `phoneNumber` changes before the message arrives.

If a code was sent and the user then edits the number, the new check blocks the submit with "手机号已更改，请重新获取验证码". A missing code gets "请输入手机验证码". If no code was ever requested, the message is "请先获取手机验证码". One more case: a code typed while the mobile input is empty cannot bind anything. I treat it as a missing number and mark `mobileInput` with the input's own hint text "请输入您的手机".

Each failure goes through a small helper. It calls `setError` on the offending `EditText`, requests focus, shows the same text as a short toast, and returns false. A failed check can therefore end with a one-line return. I considered keeping only toasts, as the rest of the page does. But the error marker tells the user which of three similar inputs is wrong, and the toast keeps the usual feedback style of this activity.

I leave QQ alone. Its input is created with `TYPE_CLASS_NUMBER` and is pre-filled from the server value. A client-side QQ rule could block every submit for a user whose stored QQ does not pass it. A check there would also mostly repeat what the input type already does.

The second gap is what happens after a successful bind. The 200 case of `submitHandler` reloads `LoadCustomerInfoTask`. If the mobile is now bound, the else branch writes "手机：" plus the number into `mobileView`, and that is all. The verification row stays visible, since the unbound branch made it visible and, as far as I can tell, nothing hides it again. The chronometer keeps ticking, and its listener keeps rewriting the send button.

In that branch I now hide `verifyCodeLayout`, stop `timer`, detach its tick listener, and restore the button text and clickability. I also clear the code input and reset `codeRequestedFor`. Those views are looked up only in the unbound branch. A `verifyCodeLayout` that is still null means the page was never in that state, so the whole cleanup sits behind that one check.

Two examples. First, email is unbound, and the user types "abc" and submits. Today the dialog shows, `buildParams()` puts "abc" under "email", and the request goes out. The result depends entirely on what the server answers. With the change, `emailInput` shows "请输入正确的邮箱", gets the focus, the same text is toasted, and no request or dialog happens.

Second, mobile is unbound. The user requests a code for 13800000000, the server answers 200, and `codeRequestedFor` becomes that number. The user then changes the input to 13900000000, types the received code and submits. Today the request carries mobile 13900000000 with a code meant for another number. With the change, the submit stops at `mobileInput` with the changed-number message. Typing 13800000000 back lets it through unchanged, with the same parameters `buildParams()` always produced.

The parameters themselves do not change. The keys, the echo of bound values, the empty `phoneCode` for a bound mobile and the untrimmed `qq` all stay as they are, so nothing the server relies on moves. I add a sentence to the comment on `buildParams()` saying it now runs on the UI thread before the task.

Tests should cover the following. A valid email with an unbound mobile left empty must still submit. A mobile of ten characters must be rejected without a request. A submit before any successful code request, or after editing the number, must be rejected. A failed code request (400, -1 or -4) must not set `codeRequestedFor`. A 200 from the bind followed by a reload with a bound mobile must hide the verification row and stop the countdown.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -67,6 +68,9 @@
 	private EditText phoneCodeInput;
     //获取输入到编辑框的手机号
 	private String phoneNumber;
+    // The number the last successfully sent code belongs to. Submitting a new mobile must use
+    // this number, because the code typed in is only valid for it.
+	private String codeRequestedFor;
 	private Message message;
     //发送手机验证码的线程
 	private Runnable sendCodeRunnable = new Runnable(){
@@ -139,8 +143,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The inputs are checked and read here on the UI thread. On a problem the field is
+				// marked and nothing is sent.
+				if(!validateInput()){
+					return;
+				}
 				loadingDialog.showProgressDialog();
-				new BindCustomerInfoTask().execute();
+				new BindCustomerInfoTask(buildParams()).execute();
                 // Assigned after the task starts, but onPostExecute runs on the UI thread only
                 // after this click handler returns, so it is set before sendMessage uses it.
                 submitHandler = new Handler(){
@@ -261,6 +270,9 @@
                     @Override
                     public void onClick(View v) {
                         phoneNumber = mobileInput.getText().toString().trim();
+                        // Kept per request, so a later click cannot change which number this
+                        // request's result is recorded for.
+                        final String requested = phoneNumber;
                         // Created on the UI thread inside the click, so its messages can update
                         // views. It must exist before the thread below starts, because the
                         // runnable sends its result here.
@@ -272,6 +284,8 @@
                                 switch (msg.what){
                                     case 200:
                                         Toast.makeText(AccountActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                                        //记录验证码所属的手机号
+                                        codeRequestedFor = requested;
                                         //设置验证码发送按钮不可点击
                                         sendCodeButton.setClickable(false);
                                         //开始绑定手机号提示用户时间（开始计时）
@@ -303,6 +317,17 @@
                 });
             }else{
 				mobileView.setText("手机：" + mobile);
+				// Once a mobile is bound, e.g. after a successful submit reloads this task, the
+				// verification row and any running countdown belong to nothing any more.
+				if(verifyCodeLayout != null){
+					verifyCodeLayout.setVisibility(View.GONE);
+					timer.stop();
+					timer.setOnChronometerTickListener(null);
+					sendCodeButton.setText("获取手机验证码");
+					sendCodeButton.setClickable(true);
+					phoneCodeInput.setText("");
+				}
+				codeRequestedFor = null;
 			}
 			qqLayout = (LinearLayout)findViewById(R.id.layout_personal_infos_qq);
 			qqInput = new EditText(AccountActivity.this);
@@ -352,9 +377,16 @@
 
     //提交绑定的个人信息
 	private class BindCustomerInfoTask extends AsyncTask<String, Void, ReturnData> {
+		// Built on the UI thread before the task starts, since the inputs must not be read from
+		// the background thread.
+		private final Map<String,Object> params;
+
+		BindCustomerInfoTask(Map<String,Object> params) {
+			this.params = params;
+		}
+
 		@Override
 		protected ReturnData doInBackground(String... strings) {
-			Map<String,Object> params = buildParams();
 			String resultJson = RequestUrl.sendData(GlobalProperty.bindCustomerInfo, params);
 			if(resultJson != null){
 				return ParseJsonUtils.parseJson(resultJson);
@@ -411,7 +443,53 @@
             loadingDialog.dismissProgressDialog();
 		}
 	}
+    //校验待提交的绑定信息
+    // Checks the typed values before anything is sent. An unbound email or mobile may be left
+    // empty and is then sent empty as before, so the QQ alone can still be changed. A typed
+    // mobile needs a code that was sent to that same number and the code itself.
+    private boolean validateInput() {
+        if(email.equals("")){
+            String newEmail = emailInput.getText().toString().trim();
+            if(!newEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+                return rejectInput(emailInput, "请输入正确的邮箱");
+            }
+        }
+        if(mobile.equals("")){
+            String newMobile = mobileInput.getText().toString().trim();
+            String newPhoneCode = phoneCodeInput.getText().toString().trim();
+            if(!newMobile.equals("")){
+                // Same length rule as the code request.
+                if(newMobile.length() != 11){
+                    return rejectInput(mobileInput, "请输入正确的手机号");
+                }
+                if(codeRequestedFor == null){
+                    return rejectInput(phoneCodeInput, "请先获取手机验证码");
+                }
+                if(!newMobile.equals(codeRequestedFor)){
+                    return rejectInput(mobileInput, "手机号已更改，请重新获取验证码");
+                }
+                if(newPhoneCode.equals("")){
+                    return rejectInput(phoneCodeInput, "请输入手机验证码");
+                }
+            }else if(!newPhoneCode.equals("")){
+                // A code without a number cannot bind anything.
+                return rejectInput(mobileInput, "请输入您的手机");
+            }
+        }
+        return true;
+    }
+
+    // Marks the input, moves the focus there and shows the same text as a toast. Always false,
+    // so a failed check can return it directly.
+    private boolean rejectInput(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        Toast.makeText(AccountActivity.this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //组装提交的绑定参数
+    // Called on the UI thread after validateInput, before the submit task starts.
 	private Map<String,Object> buildParams() {
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("customerId", ((SydalorApp)getApplication()).getCustomerId());
